Each service type records its connection family as three separate booleans (rithmic, cqg, cts). Nothing stops a future entry from setting two of them, and callers have no single answer to "which family is this type in" or "which other types share it". The flags are also handled unevenly. getBaseService folds CTS and EC_CTS to the same representative, yet isCompatible ignores the cts flag, so those two types are reported as incompatible.

Each type should belong to exactly one family, and callers should be able to read that family. They should also be able to list the members of a family, or all types compatible with a given one. Compatibility should treat the CTS family like the Rithmic and CQG families. All other results should stay as they are today.

Today the enum keeps three private booleans, rithmic, cqg and cts, declared at the very end of the type with false initializers. The nine-argument constructor overwrites them, and every other constructor chains down to it. isRithmic, isCQG and isCTS simply return those fields. isCompatible reads rithmic and cqg directly on both instances, and getBaseService tests the accessors in a fixed order: cts, cqg, the FXCM pair, the two gateway constants, rithmic, then the IB pair. So the "family" exists only implicitly. It is spread across three flags whose mutual exclusion is a convention of the constant table rather than something the type enforces.

The concrete defect sits in isCompatible. It checks `rithmic && type.rithmic` and `cqg && type.cqg`, plus the IB pair, and never looks at cts. The table comment on CTS says only CTS and EC_CTS pass the ninth argument, and getBaseService folds both of them to CTS. Even so, CTS.isCompatible(EC_CTS) goes like this: type is not null, type is not this, both rithmic flags are false, both cqg flags are false, and neither is in the IB pair, so the answer is false. The two views of "same family" disagree, and an account set up for one CTS route would be rejected for the other.

The wider gap is that nothing answers "which family is this type in" as a value. A settings screen or connection picker that wants the types sharing a family, or those compatible with the selected one, would have to loop over values() and re-derive the rules from the flags. That duplicates logic which already drifts inside this one file.

I want a single source of truth: a small public nested enum with NONE, RITHMIC, CQG and CTS, and one final field holding it on each service type. Keeping the constructor signatures and the constant table exactly as they are is deliberate. The table is long, every entry already passes its flags correctly, and rewriting some forty lines of arguments would add risk without changing any meaning. Instead the nine-argument constructor collapses its three booleans into the family through a static factory on the nested enum. That factory counts how many flags are set and throws IllegalArgumentException if more than one is. No current entry sets two flags, so this never fires today. It turns a silent ambiguity in a future entry into a failure while the enum initializes, which the first test touching the type will hit.

Another option the code suggests is to keep the three booleans and just add `cts && type.cts` to isCompatible. That fixes the CTS symptom, but it leaves the family as a derived idea again. Callers still could not ask for it, and the next flag someone adds would need the same scattered edits in isCompatible, getBaseService and anywhere else that reasons about families. Making the family a value fixes the symptom and the cause together.

The family field is final and has no initializer, so the comment on the nine-argument constructor about initializers losing to constructor assignments becomes false and has to go. The trailing boolean fields and their comment disappear along with it. isRithmic, isCQG and isCTS become comparisons against the family, so their answers are unchanged for every constant. The class comment at the top describes three flags driving the queries and isCompatible comparing the flags directly. It needs rewording so that it speaks of one family derived from the flags and mentions the new listing. The CTS table comment gains the fact that CTS and EC_CTS are now compatible with each other.

Referencing the nested enum from the outer enum's constructor is safe. The rule against touching static fields from an enum constructor concerns the enum's own statics, and the nested enum is a separate class initialized on first use. Inside the nested enum the simple names RITHMIC, CQG and CTS resolve to its own constants, which shadow the outer ones. In the outer methods I always qualify with Family. so that CQG unqualified still means the service type constant.

isCompatible becomes: null gives false, identity gives true, the same family other than NONE gives true, both in the IB pair gives true, and anything else gives false. For OPTIMUS against TOP_STEP both are RITHMIC, so the answer is true as before. For AMP against AMP_CQG the families are RITHMIC and CQG, so it stays false. For CTS against EC_CTS both are CTS, so the answer moves from false to true, which is the one change a caller will notice. FXCM and FXCM2 are both NONE and there was never an FXCM clause, so they stay incompatible. That matches today and the task does not ask otherwise. The static two-argument isCompatible delegates to the instance method, so it picks up the CTS fix automatically while keeping its null-means-compatible rule.

getBaseService I restate in family terms without changing any result. CTS family gives CTS and CQG family gives CQG. The RITHMIC family gives RITHMIC_GATEWAY for RITHMIC_GATEWAY and EC_RITHMIC_GATEWAY, and RITHMIC for every other member. Otherwise the FXCM pair gives FXCM, the IB pair gives IB, and the rest return themselves. The old order checked FXCM between cqg and the gateways, but the FXCM pair is built through the single-label constructor and falls in NONE, so moving that check after the family tests cannot change its outcome. The same holds for the IB pair. OPTIMUS still gives RITHMIC, EC_RITHMIC_GATEWAY still gives RITHMIC_GATEWAY, AMP_RITHMIC_GATEWAY still falls through to RITHMIC because it is not in the gateway test, UNITED_FUTURES still gives CQG, and BINANCE still returns itself. getName, which builds on this, is therefore unaffected.

Three new queries come with the family. getFamily returns the field. The static getTypes(Family) walks values() in declaration order and collects members of the given family; a null family yields an empty list rather than an exception, since there is nothing to match. For the CTS family it gives CTS followed by EC_CTS, and for NONE it gives every entry without a flag, starting with GOOGLE. getCompatibleTypes walks values() and keeps every constant that isCompatible accepts for this one. Because identity counts, the type itself is always included. For IB the result is IB and MEINTRADE, and for BINANCE it is just BINANCE. Both lists are fresh ArrayList instances, so callers may modify them freely. That needs java.util.ArrayList and java.util.List imported at the top.

One edge case deserves thought. An entry using the three-argument constructor, such as STAGE5_OEC, passes false and false and lands in NONE, as does IB through the four-argument form, so their behaviour is unchanged. MEINTRADE, also NONE, is compatible with IB only through the explicit pair check, as before. The IB pair is deliberately not made a family of its own. Its grouping rests on identity in isIB, not on a constructor flag, and folding it in would widen the scope beyond what the task asks.

A test should pin down the fixed relation in both directions: CTS.isCompatible(EC_CTS) and EC_CTS.isCompatible(CTS) are both true. It should check getTypes(Family.CTS) equals CTS then EC_CTS, getTypes(null) is empty, and getFamily gives NONE for IB, STAGE5_OEC and GOOGLE. For every constant, getBaseService should match a table of the current results, and isRithmic, isCQG and isCTS should each agree with getFamily. It should also confirm that getCompatibleTypes for any type contains that type, and is symmetric with isCompatible across all pairs.

@@ -1,12 +1,16 @@
 /*
  * Lists the data and brokerage connections the platform can use, each with a display label,
- * company and short names, website, demo page, help key and three connection-family flags. The
- * flags drive most queries: getBaseService folds each constant into a family representative,
- * getName builds on getBaseService, and isCompatible compares the flags directly. getService maps
+ * company and short names, website, demo page, help key and one connection family, which the
+ * constructors derive from three flags. The family drives most queries: getBaseService folds each
+ * constant into a family representative, getName builds on getBaseService, isCompatible compares
+ * families, and getTypes lists the members of one family. getService maps
  * constants onto the SDK's Enums$Service. read turns stored text back into a constant by trying
  * several alias strings, then valueOf, then a default.
  */
 package com.melsanex.platform.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsanex.common.Util;
 import com.melsanex.platform.sdk.common.Enums$Service;
@@ -46,8 +50,8 @@
   RITHMIC_GATEWAY              ("Rithmic", "Rithmic", "RN", "https://www.rithmic.com", "", "HELP_RITHMIC", true, false),
   RITHMIC                      ("Rithmic WS", "Rithmic", "Rithmic", "https://www.rithmic.com", "", "HELP_RITHMIC_WS", true, false),
   /**
-   * The ninth argument sets the cts flag; only this entry and EC_CTS pass it, so only they report
-   * isCTS and fold to CTS in getBaseService.
+   * The ninth argument sets the cts flag; only this entry and EC_CTS pass it, so only they form the
+   * CTS family, report isCTS, fold to CTS in getBaseService and are compatible with each other.
    */
   CTS                          ("CTS", "CTS", "CTS", "https://futures-technologies.plus500.com/", "", "HELP_CTS", false, false, true),
   BERKLEY_FUTURES              ("Berkley Futures", "Berkley Futures", "BF", "https://www.bfl.co.uk/", "https://demo.cqgtrader.com/demorequest/melsanex/", "HELP_CQG_GENERIC", false, true),
@@ -101,6 +105,35 @@
    */
   private String demoUrl;
   private String help;
+  /**
+   * Set once by the nine-argument constructor from its three flags; every query about rithmic, cqg
+   * or cts membership reads it.
+   */
+  private final Family family;
+
+  /**
+   * The connection family a service type belongs to. Each constant is in exactly one family; NONE
+   * covers the feeds and brokers that share no connection technology with other entries.
+   */
+  public enum Family {
+    NONE,
+    RITHMIC,
+    CQG,
+    CTS;
+
+    /**
+     * Turns the constructor flags into a family. The table passes at most one flag per entry; an
+     * entry passing more would be ambiguous, so it is rejected while the enum initializes.
+     */
+    static Family of(boolean rithmic, boolean cqg, boolean cts) {
+      int count = (rithmic ? 1 : 0) + (cqg ? 1 : 0) + (cts ? 1 : 0);
+      if (count > 1) throw new IllegalArgumentException("Service type may belong to only one connection family");
+      if (rithmic) return RITHMIC;
+      if (cqg) return CQG;
+      if (cts) return CTS;
+      return NONE;
+    }
+  }
 
   /**
    * Used by bare entries such as TRADIER; it chains to the three-argument form with both flags
@@ -134,9 +167,8 @@
   }
 
   /**
-   * The flag assignments here win over the false initializers on the fields at the end of the
-   * enum, because Java runs field initializers before the constructor body wherever they appear in
-   * the source.
+   * Every constant ends up here; the three flags collapse into a single family, and an entry that
+   * sets more than one flag fails while the enum initializes.
    */
   Enums$ServiceType(String label, String companyName, String shortName, String websiteUrl, String demoUrl, String help, boolean rithmic, boolean cqg, boolean cts) {
     this.label = label;
@@ -145,9 +177,7 @@
     this.websiteUrl = websiteUrl;
     this.demoUrl = demoUrl;
     this.help = help;
-    this.rithmic = rithmic;
-    this.cqg = cqg;
-    this.cts = cts;
+    this.family = Family.of(rithmic, cqg, cts);
   }
 
   /**
@@ -383,7 +413,7 @@
   }
 
   public boolean isRithmic() {
-    return rithmic;
+    return family == Family.RITHMIC;
   }
 
   /**
@@ -395,11 +425,19 @@
   }
 
   public boolean isCQG() {
-    return cqg;
+    return family == Family.CQG;
   }
 
   public boolean isCTS() {
-    return cts;
+    return family == Family.CTS;
+  }
+
+  /**
+   * The connection family of this type; entries built without any flag, such as IB or GOOGLE,
+   * answer NONE.
+   */
+  public Family getFamily() {
+    return family;
   }
 
   /**
@@ -413,33 +451,34 @@
   }
 
   /**
-   * Two types are compatible when they are equal or share a family: both rithmic-flagged, both
-   * cqg-flagged, or both in the IB pair. OPTIMUS and TOP_STEP match, AMP and AMP_CQG do not, and
-   * the cts flag is not consulted, so CTS and EC_CTS do not match.
+   * Two types are compatible when they are equal, share a family other than NONE, or are both in
+   * the IB pair. OPTIMUS and TOP_STEP match, as do CTS and EC_CTS; AMP and AMP_CQG do not, and
+   * neither do FXCM and FXCM2, whose family is NONE.
    */
   public boolean isCompatible(Enums$ServiceType type) {
     if (type == null) return false;
     if (type == this) return true;
-    if (rithmic && type.rithmic) return true;
-    if (cqg && type.cqg) return true;
+    if (family != Family.NONE && family == type.family) return true;
     if (isIB() && type.isIB()) return true;
     return false;
   }
 
   /**
-   * Folds a constant to its family representative by testing cts, then cqg, then the FXCM pair,
-   * then the two gateway constants, then the rithmic flag, then the IB pair. AMP_RITHMIC_GATEWAY
-   * is not in the gateway test and falls through to RITHMIC, UNITED_FUTURES becomes CQG, and
-   * constants without a family, such as BINANCE, return themselves.
+   * Folds a constant to its family representative: the CTS family gives CTS, the CQG family gives
+   * CQG, and the rithmic family gives RITHMIC except for the two gateway constants tested below,
+   * which give RITHMIC_GATEWAY. Outside the families the FXCM pair gives FXCM, the IB pair gives
+   * IB, and anything else, such as BINANCE, returns itself. AMP_RITHMIC_GATEWAY is not in the
+   * gateway test and falls through to RITHMIC, and UNITED_FUTURES becomes CQG.
    */
   public Enums$ServiceType getBaseService() {
-    if (isCTS()) return CTS;
-    if (isCQG()) return CQG;
+    if (family == Family.CTS) return CTS;
+    if (family == Family.CQG) return CQG;
+    if (family == Family.RITHMIC) {
+      // Both gateway constants are in the rithmic family too but keep their own representative.
+      if (this == RITHMIC_GATEWAY || this == EC_RITHMIC_GATEWAY) return RITHMIC_GATEWAY;
+      return RITHMIC;
+    }
     if (isFXCM()) return FXCM;
-    // This test must stay ahead of isRithmic, since both gateway constants are also
-    // rithmic-flagged and would otherwise fold to RITHMIC.
-    if (this == RITHMIC_GATEWAY || this == EC_RITHMIC_GATEWAY) return RITHMIC_GATEWAY;
-    if (isRithmic()) return RITHMIC;
     if (isIB()) return IB;
     return this;
   }
@@ -454,6 +493,31 @@
   }
 
   /**
+   * Lists, in declaration order, every constant of the given family; NONE gives the entries that
+   * carry no family flag, and null gives an empty list. The list is new on each call.
+   */
+  public static List<Enums$ServiceType> getTypes(Family family) {
+    List<Enums$ServiceType> types = new ArrayList<>();
+    if (family == null) return types;
+    for (Enums$ServiceType type : values()) {
+      if (type.family == family) types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * Lists, in declaration order, every constant that isCompatible accepts for this one, this one
+   * included; for a type outside any family and outside the IB pair that is only the type itself.
+   */
+  public List<Enums$ServiceType> getCompatibleTypes() {
+    List<Enums$ServiceType> types = new ArrayList<>();
+    for (Enums$ServiceType type : values()) {
+      if (isCompatible(type)) types.add(type);
+    }
+    return types;
+  }
+
+  /**
    * Flag families decide first: cqg, FXCM and cts entries answer true, and IB or rithmic entries
    * answer false. Only entries outside those families are looked up in the list, and any constant
    * not listed, such as GOOGLE or SCHWAB, answers false.
@@ -465,11 +529,4 @@
     return Util.in(this, OANDAV20, BARCHART, IG, IQFEED, BITSTAMP, BINANCE, BINANCE_FUTURES, KRAKEN, KRAKEN_FUTURES, COINBASE_ADV, TRADE_STATION, TRADIER, QUESTRADE, FOREX, METASTOCK);
   }
 
-  /**
-   * Read directly on the other instance by isCompatible, as well as through the isRithmic, isCQG
-   * and isCTS accessors.
-   */
-  private boolean rithmic = false;
-  private boolean cqg = false;
-  private boolean cts = false;
 }
